A feed's custom empty view, state listener and first-page render listener can only be attached once the builder has returned the controller, and by then the first request has already gone out unless the running mode is manual. An empty or failed first page can therefore be handled without them. A custom error view is worse off: the provider type exists, but there is no way to supply one. Let callers configure all four while building the feed, and let the error view also be replaced on an existing controller. Feeds that configure none of this must behave as today.

The comment in build() states the problem plainly: the last step inflates the layout, wires the views and calls start(), so setters called on the returned controller run after the first request has been issued, unless the running mode is MANUAL. That is harmless for a handler that only matters later, such as one for taps. It is not harmless for a handler whose whole purpose is to react to how that first request ends.

Four controller members fall in that second group: emptyViewProvider, errorViewProvider, stateListener and the render callback. The Builder today holds firstPageRequestHook and responseListener, both also tied to the first request, and build() copies its configuration onto the controller before the layout is inflated. The other four have no counterpart there, so in the default arrangement they are always null at the moment the request goes out.

How often this bites depends on how the adapter delivers its result. If every answer is posted back to the main thread, a caller that attaches its listener straight after build() still gets there in time. If a cached or failed result can be delivered directly from within the request call, the caller has lost before it has a reference to use. I have not confirmed which happens for each strategy, and the class should not make its callers depend on that answer.

The error view has a second and more definite gap. There is an ErrorViewProvider interface and a private field of that type, and the interface comment even describes what a null return means. But next to setEmptyViewProvider there is no equivalent for errors: the method that follows is the deprecated response listener setter. With a private field and no public way in, an outside caller that implements the interface has nowhere to hand its implementation.

There is a workaround for the timing half. A caller can choose MANUAL, attach everything to the returned controller and then ask for the first page itself. I don't want to make that the official answer. It asks each screen to know about an ordering detail inside build(), it changes the running mode for a reason that has nothing to do with it, and it does nothing for the missing error provider.

Another route would be to postpone the first request until after build() has returned, for example by posting it. That would repair the existing setters without new methods, but it would change the timing for every feed, including those that are content now. A screen that expects its request to be under way when build() returns would see something else. Giving the Builder the missing options leaves the order of events alone and only affects those who use them.

So the Builder gets four optional fields and four chained methods, named after the setters already used on the controller: setEmptyViewProvider, setErrorViewProvider, setStateListener and setRenderListener. Matching names mean that a caller can move a line from after build() to before it with hardly any change. The parameter types are the existing nested ones, so an implementation written for the controller works in both places.

In build() the four values are copied directly after useCache and before the layout is inflated. The position is the point of the whole change, so I say so in a comment there, and I extend the closing remark to tell the reader that anything meant to see the first outcome has to come through the Builder. No null check is needed on the copy: a Builder field that was never set is null, and null is also what the fresh controller holds.

The controller also gets setErrorViewProvider, placed beside its empty-view sibling. It serves screens that swap the error view later, and it closes the gap for code that already holds a controller. It only stores the value. An error view that is on screen stays until the next failure or a successful load, since rebuilding it from a setter would surprise the caller. Passing null goes back to the default view.

Take a feed built in a mode other than MANUAL, with a listener L meant to hear about empty pages. Suppose the first page comes back empty while build() is still running. Under the present lines the controller's stateListener is null at that moment, L is attached a moment later, and nothing tells it about the empty page. Under the new lines stateListener is already L when the request is issued, so L can be told.

Now take a caller with a provider P that builds its own error view. Today errorViewProvider stays null whatever the caller does, so P is never asked for a view. Given to the Builder, P sits in that field before the first request; given to the controller afterwards, it is there for the next failure. If P returns null, the interface comment still holds: the container content stays in place and onError is reported all the same.

Being early has a price that I want written down. A state or render listener set on the Builder may run before build() has returned, so a listener that reaches for the screen's own controller field could find it still null. A render listener is the likelier victim, because it is probably going to pass the data back to the controller. Its documentation therefore advises keeping the data until build() is done. The provider is handed a controller instead, which makes its view safer to wire up.

Existing callers are left as they are. The designer shop list already sets an empty view provider on its feed view, and the author page asks for the first page again by itself; both keep compiling and mean what they mean now. No setter is removed or deprecated. If a caller uses both the Builder and the controller for the same handler, the later call on the controller wins, which is the ordinary reading.

A test should build a feed with each of the four handlers and a request that answers immediately, then check that the handler is reached before build() returns. A second case should set an error provider on a finished controller, fail a page with no cells, and expect the provider's view, then set null and expect the default one. A last case should build with none of them and confirm that the default empty and error views still appear.

@@ -173,7 +173,13 @@
      * When null, showEmptyView uses the default empty view from ErrorViewFactory.
      */
     private EmptyViewProvider emptyViewProvider;
+    /**
+     * When null, showErrorView uses the default network error view from ErrorViewFactory.
+     */
     private ErrorViewProvider errorViewProvider;
+    /**
+     * Told when a page ends up empty or failed. It is null when no listener was set.
+     */
     private StateListener stateListener;
     private CellClickListener cellClickListener;
 
@@ -304,6 +310,14 @@
         private ResponseListener responseListener;
         private boolean deferRender;
         private boolean useCache = false;
+        /**
+         * These four deal with the outcome of the first request, which build() already issues
+         * unless the running mode is MANUAL. Each one is optional and stays null when not set.
+         */
+        private EmptyViewProvider emptyViewProvider;
+        private ErrorViewProvider errorViewProvider;
+        private StateListener stateListener;
+        private RenderListener renderListener;
 
         /**
          * containerKey names the layout container and is passed to the adapter. pageKey is used
@@ -409,6 +423,51 @@
          */
         public Builder setPreLoadCount3(int preLoadCount) {
             this.preLoadCount = preLoadCount;
+            return this;
+        }
+
+        /**
+         * 设置空视图回调
+         *
+         * Set here, the provider also covers an empty first page that arrives while build() is
+         * still running.
+         */
+        public Builder setEmptyViewProvider(final EmptyViewProvider emptyViewProvider) {
+            this.emptyViewProvider = emptyViewProvider;
+            return this;
+        }
+
+        /**
+         * 设置错误视图回调
+         *
+         * The provider replaces the default network error view, including its retry, from the
+         * first request on.
+         */
+        public Builder setErrorViewProvider(final ErrorViewProvider errorViewProvider) {
+            this.errorViewProvider = errorViewProvider;
+            return this;
+        }
+
+        /**
+         * 设置数据状态回调
+         *
+         * The listener may be called before build() has returned, so it must not count on the
+         * caller already holding the controller.
+         */
+        public Builder setStateListener(final StateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
+        /**
+         * 设置首页渲染回调
+         *
+         * The listener takes over every first page, beginning with the very first one. It may be
+         * called before build() has returned; a listener that needs the controller should keep
+         * the data until then.
+         */
+        public Builder setRenderListener(final RenderListener renderListener) {
+            this.renderListener = renderListener;
             return this;
         }
 
@@ -439,9 +498,16 @@
             feedsController.earlyCount = this.preLoadCount;
             feedsController.runningMode = this.runningMode;
             feedsController.useCache = this.useCache;
+            // Assigned before the layout is inflated, so that they already apply to the outcome of
+            // the first request.
+            feedsController.emptyViewProvider = this.emptyViewProvider;
+            feedsController.errorViewProvider = this.errorViewProvider;
+            feedsController.stateListener = this.stateListener;
+            feedsController.renderCallback = this.renderListener;
             // Inflates, wires the views and calls start(). Setters called on the returned
             // controller therefore run after the first request has been issued, unless the running
-            // mode is MANUAL.
+            // mode is MANUAL. A handler that must see the outcome of that request has to be set on
+            // the Builder.
             feedsController.inflateLayout(this.parentContainer);
             return feedsController;
         }
@@ -468,6 +534,10 @@
 
     public interface ErrorViewProvider {
         /**
+         * Receives this controller, so the error view can, for example, request the first page
+         * again. The default view's retry is not added to a custom view, which has to offer its
+         * own.
+         *
          * Returning null leaves the container content in place. showErrorView still reports
          * onError and puts the footer into its failed state.
          */
@@ -565,6 +635,17 @@
      */
     public void setEmptyViewProvider(EmptyViewProvider emptyViewProvider) {
         this.emptyViewProvider = emptyViewProvider;
+    }
+
+    /**
+     * 设置错误视图回调
+     *
+     * Applies from the next failure on; an error view that is already shown is not rebuilt. Null
+     * brings back the default error view. To cover the first request as well, set the provider on
+     * the Builder.
+     */
+    public void setErrorViewProvider(ErrorViewProvider errorViewProvider) {
+        this.errorViewProvider = errorViewProvider;
     }
 
     /**
